Pull-to-refresh on the dashboard gives no honest feedback. The spinner disappears the moment it is released, while the member record and registration form are still loading, and a failed reload is silent: the registration banner just vanishes, or loses the form it already had.

After a pull, the spinner should stay until those two loads have finished. If one fails, the user should get one short message while still on the dashboard, and the banner and the already loaded form should stay as they were. Reloads the user did not pull for should end as they do today.

The refresh listener calls `layoutRefresh.setRefreshing(false)` as its very first step, then posts `DashboardRefreshEvent` and calls `getICareMember(false, openApp)`. The request behind that call runs on another thread, so the spinner is gone before anything has been fetched. The user sees a gesture that appears to finish instantly, and any banner change arrives later with no visible link to the pull.

Failure is worse. The error handler of the member request only sets `layoutRegistrationForm` to `View.GONE`. Someone whose form is waiting for approval pulls down with no network, the spinner flashes, and the banner with its button disappears. Nothing says that the reload failed, and hiding the banner suggests that the form itself has gone, although the cached member has not changed.

There is a second, quieter loss. Before the approval switch, `registrationForm` is set to null every time, and only a successful form request fills it again. If the member loads but the form does not, the form loaded a minute earlier is thrown away and the text falls back to the account-request wording. On a pull, that turns a network hiccup into a changed banner.

So a pull needs three things: a spinner that lasts as long as the work, a message when the work fails, and a banner that survives the failure. The work is a chain of one or two requests, because flag 1 leads from the member to the form. The spinner therefore cannot simply stop when the member response arrives.

I count running requests in `refreshRequestCount`. Both `getICareMember` and `getRegistrationForm` raise it just before they subscribe, and `endRefreshRequest` lowers it and stops the spinner at 0. The alternative is to pass a "pulled" flag through every fetch, but that means another parameter on both methods, and `layoutRefresh.isRefreshing()` already knows whether a pull is in progress.

The place to lower the count matters. The member success handler has early exits, so a call at its end would be missed on some paths. The three-argument `subscribe` of RxJava 1 solves this: each subscription finishes with either its error action or its completion action, never both. If the success handler itself throws, the error action runs instead of completion. Ending the request in those two actions gives exactly one decrement per request.

Take a pull where the flag is 1 and both requests succeed. At present the spinner stops before the first request starts. With the counter, the member request brings it to 1, the form request started from the member's success handler brings it to 2, the member's completion takes it to 1, and the form's completion takes it to 0, which is when the spinner stops. The form is always counted before the member completes, so there is no dip to 0 in between.

Now take a pull with no network. Today the spinner is already gone when the error arrives, and the only effect is that the banner is hidden. Under the new code the count goes to 1, the error handler finds `isRefreshing()` true and leaves the banner alone, and `failRefreshRequest` stores the error and ends the request. The count is then 0, so the spinner stops and the error's message appears through `showSnackBarMessage`.

For the form, I make the reset conditional: `registrationForm` is cleared up front only when the flag is not 1. With flag 1 it stays until its own request ends. If that request fails during a pull and a form is held, the handler still makes the banner visible with the "view" label, but returns before touching the wording and the marker. If no form was ever loaded, the account-request wording is used, as now.

Outside a pull the form handler sets `registrationForm` to null itself before choosing the wording, so a failed background load ends in the same state as today. The member handler likewise still hides the banner when no pull is running. One small side effect is that, while a form request is in flight, the previous form is still held instead of null. That seems better to me, since nothing has yet said that it is out of date.

Overlap is the case I want to be sure about. If an event-driven fetch is already running when the user pulls, the count goes from 1 to 2 and the spinner waits for both. That can hold it slightly longer than the pulled request alone, but both write to the same banner, so waiting until it has settled is reasonable. A fetch with no pull behind it ends by calling `setRefreshing(false)` on a spinner that is not running, which has no effect.

Two failures can also land in one pull, for example from overlapping fetches. `refreshError` keeps only the first and is cleared when the count reaches 0, so there is one message per pull and nothing carries over to the next. I show it only when `isResumed()` is true, because a snackbar about the dashboard makes no sense over another screen. The text is the raw exception message, which may be terse or even empty for some errors; a friendlier wording would need a new string resource.

I leave the pages out of the spinner. `DashboardRefreshEvent` tells the visible page to reload, but it carries no way to report back, and the order detail screen posts the same event with no pull at all. Waiting on the pages would need a new event and work in every page. Follow-up work such as `checkCashAdvanceAvailable` on the overall page is left out for the same reason. The spinner covers the member and form requests, and the comments say so.

Tests should pin the sequence with controllable responses. After a pull with flag 1, the spinner must still be showing once the member has arrived and must stop only when the form does. A pulled member failure must keep a visible banner and give one message, while the same failure without a pull must hide the banner and say nothing. A pulled form failure with a form already held must keep that form and its wording, and without a pull it must reset both. It also has to be checked that the early exit for an incomplete KYC stops the spinner, since only the completion action covers that path.

@@ -103,10 +103,21 @@
 	 */
 	private ICareMember iCareMember;
 	/**
-	 * Null selects the "account request" wording in the banner and dialogs. It is reset before
-	 * every approval switch and set only by a successful getRegistrationForm.
+	 * Null selects the "account request" wording in the banner and dialogs. It is set only by a
+	 * successful getRegistrationForm, and reset when the approval flag is not 1 or when the form
+	 * fails to load outside a pull-to-refresh.
 	 */
 	private RegistrationForm registrationForm;
+	/**
+	 * Requests of getICareMember and getRegistrationForm that are still running, whoever started
+	 * them. The pull-to-refresh spinner stops when this is back at 0.
+	 */
+	private int refreshRequestCount;
+	/**
+	 * First failure seen while the spinner is showing. It is reported once, when the spinner
+	 * stops.
+	 */
+	private Throwable refreshError;
 	private String notificationType;
 	private Nearby nearby;
 	private TabLayout tabLayout;
@@ -254,6 +265,7 @@
 		UserModel user = MOVIMemberApp.getInstance().getCurrentUser();
 		long organizationId = user.getOrganizationId();
 		long userId = user.getId();
+		refreshRequestCount++;
 		// The request runs on a new thread and delivers on the main thread, so the callbacks can
 		// touch views directly.
 		ApiService.getB2BApi().getICareMember(organizationId, userId)
@@ -277,8 +289,10 @@
 						// Milestone screens are checked only on the non-KYC path.
 						checkShowHappyMilestone(iCareMember);
 						// Cleared so that, for flag 0 or any other value, wording falls back to
-						// the account-request texts. Flag 1 sets it again only if the form loads.
-						registrationForm = null;
+						// the account-request texts. With flag 1 the last loaded form is kept
+						// until its own request ends, so a failed pull does not lose it.
+						if(iCareMember.getICareFormApproved() != 1)
+							registrationForm = null;
 						switch (iCareMember.getICareFormApproved()) {
 							case 0:
 								layoutRegistrationForm.setVisibility(View.VISIBLE);
@@ -304,10 +318,42 @@
 							overallFragment.checkCashAdvanceAvailable();
 					}
 				}, e -> {//onError
-					// On failure only the banner is hidden, and the cached member keeps its
-					// previous value.
-					layoutRegistrationForm.setVisibility(View.GONE);
+					// The cached member keeps its previous value. The banner is hidden, unless
+					// the user pulled to refresh: then it stays and the failure is reported.
+					if(!layoutRefresh.isRefreshing())
+						layoutRegistrationForm.setVisibility(View.GONE);
+					failRefreshRequest(e);
+				}, () -> {//onCompleted
+					// Also reached after the early returns in onNext.
+					endRefreshRequest();
 				});
+	}
+
+	/**
+	 * Ends a request that failed. The error is kept for the user only while the spinner is
+	 * showing, and only the first one, so that a pull gives at most one message.
+	 */
+	private void failRefreshRequest(Throwable error) {
+		if(layoutRefresh.isRefreshing() && refreshError == null)
+			refreshError = error;
+		endRefreshRequest();
+	}
+
+	/**
+	 * Must run exactly once for each increment of refreshRequestCount, on the main thread. The
+	 * last request to end stops the spinner and reports a failure of the pull, if there was one.
+	 * Reloads that the pages do themselves on DashboardRefreshEvent are not waited for.
+	 */
+	private void endRefreshRequest() {
+		refreshRequestCount--;
+		if(refreshRequestCount > 0)
+			return;
+		Throwable error = refreshError;
+		refreshError = null;
+		layoutRefresh.setRefreshing(false);
+		// Nothing is shown once the user has moved on to another screen.
+		if(error != null && isResumed())
+			MOVIMemberApp.getInstance().showSnackBarMessage(error.getMessage());
 	}
 
 	/**
@@ -375,9 +421,11 @@
 	/**
 	 * Both outcomes leave the banner visible with the "view" label. That label falls to the last
 	 * branch in onClick, which either opens the options dialog or the comment screen. The local
-	 * notification count for this member picks "new message" over "pending approval".
+	 * notification count for this member picks "new message" over "pending approval", except when
+	 * a pull fails with a form already loaded: then the wording and marker stay as they are.
 	 */
 	private void getRegistrationForm(ICareMember iCareMember) {
+		refreshRequestCount++;
 		ApiService.getB2BApi().getRegistrationForm(iCareMember.getId())
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -411,6 +459,12 @@
 					layoutRegistrationForm.setVisibility(View.VISIBLE);
 					btnRegistrationForm.setText(R.string.view);
 					this.iCareMember = iCareMember;
+					// A failed pull keeps the form loaded earlier, with its wording and marker.
+					if(layoutRefresh.isRefreshing() && registrationForm != null) {
+						failRefreshRequest(e);
+						return;
+					}
+					registrationForm = null;
 					if(DatabaseService.getInstance().getNotificationCountByICareMemberId(iCareMember.getId()) > 0) {
 						tvRegistrationForm.setText(R.string.account_request_new_message);
 						ivNewMessage.setVisibility(View.VISIBLE);
@@ -418,6 +472,9 @@
 						tvRegistrationForm.setText(R.string.account_request_pending_approval);
 						ivNewMessage.setVisibility(View.GONE);
 					}
+					failRefreshRequest(e);
+				}, () -> {//onCompleted
+					endRefreshRequest();
 				});
 	}
 
@@ -499,9 +556,8 @@
 		layoutRefresh.setOnRefreshListener(
 
 				() -> {
-					// The spinner stops at once instead of waiting for the reload. The event
-					// carries the fragment of the visible page.
-					layoutRefresh.setRefreshing(false);
+					// The spinner keeps running until endRefreshRequest sees the last request
+					// end. The event carries the fragment of the visible page.
 					EventBus.getDefault().post(new DashboardRefreshEvent(adapter.getItem(viewPager.getCurrentItem())));
 					getICareMember(false, openApp);
 				}
